The siren status shown for a sound-and-light camera cannot be trusted. Depending on orientation, only the top indicator or only the bottom button is marked on. The panel's number can freeze or appear while the panel is closed. A status check during a countdown can stop it, and overlapping replies can make it run too fast. Both indicators should always agree, each visible number should keep counting once per tick, and every status reply should correct the remaining time, ending a siren with none left. The top number belongs to portrait, the bottom one to the open panel.

The siren has one real piece of state, `sirenCountTime`, but the code treats the views as a second copy of it. `updateSirenCountDownView` writes only part of that copy: in landscape it marks `sirenButton` and sets `countDownText`, in portrait it marks `sirenIcon` and sets `sirenCountText`. The status callback then reads `sirenIcon.isSelected()` to decide whether the siren is on. In landscape that answer is wrong as soon as the siren was started by a request, because nothing on that path marks the top icon.

The opposite gap exists in portrait. `handlePollingQueryResult` makes both numbers visible when it switches the siren on, without looking at whether the bottom panel is open. From then on portrait ticks touch only the top number. Take a status reply of 60 whose client timestamp is 4000 ms old: the delay is 4000 / 1000 / 2 = 2, so both texts start at "58". After ten ticks the top says "48" and the bottom still says "58", possibly next to a button that is hidden.

The second problem is the tick chain. Both `setSirenCountTime` and `handlePollingQueryResult` send message 12289 without clearing one already queued, and each handled tick sends the next. Suppose a siren is started in landscape while a status query is open, which a siren-on push probably causes. The start reply sets 29 and sends a tick, but `sirenIcon` stays off. A status reply with 28 left then looks like a siren that is not shown yet, so it sends a second tick. Unless `DayNightHelper.sendMessage` removes duplicates itself, which I still have to check, two chains now run and the number drops by two per interval.

The third problem is the reverse: a countdown that stops. `startPollingQuerySiren` begins with `cancelPolling(false)`, which, as its comment there says, also clears pending countdown messages. If the siren is already shown in portrait with 40 left and the reply says 38, neither half of the `sirenChanged` test holds. If the light matches too, the reply is dropped and nothing sends another tick, so the screen stays at 40. Even when the light differs, only `sirenCountTime` is corrected and the chain is not restarted.

All three come from deciding by looking at views. I want `sirenCountTime` to be the only answer: the siren is on exactly while it is positive. A small `isSirenActive` check expresses that, and `updateSirenCountDownView` becomes the one place that draws siren views, for the on state and the off state alike. I considered a separate boolean field, but it would be another copy to keep in step with the counter, which is the same weakness again.

The drawing rule is simple. Both indicators are always marked the same and both texts always receive the current number. Only visibility depends on the layout. The top number shows in portrait, which is where ticks maintain it today. The bottom number shows when the panel is expanded and its button is visible, and in landscape the existing condition on `MEDIA_CONTROLLER_STATE` still applies. I keep that condition out of portrait, because the present code consults it only in landscape.

This changes some things on screen. A status reply in landscape no longer brings up the top number, which today would appear there and then not be updated by ticks. A reply no longer opens the bottom number over a closed panel. In landscape the number also needs its button to be visible, so it cannot be left standing alone. The top icon is now marked in landscape and the bottom button in portrait, which is the point of the work.

The reset in `onSirenCountDownEnd` should use the same drawing method instead of its own list of setters. That needs one precaution: a reset may run when the fragment has no Activity, and today it does not ask for one. So the method reads orientation only while the siren is active. With the counter at -1 it unmarks both indicators, empties both texts and hides them without touching the fragment. The views are still dereferenced without checks, as they are in the reset now.

For ticks I add one method that removes any queued 12289 before sending the next, and all three senders use it. I deliberately leave queued end messages, 12290, alone. An end message can stand for the device reporting that the siren has stopped, and a late reply must not erase that report. Restarting the tick when a reply corrects the value is fine, because the new value counts from the moment the reply is handled.

Status replies should then always be applied once they pass the window, channel and device checks, so the mismatch test goes away. `handlePollingQueryResult` hands the siren part to `setSirenCountTime`, the same path the start reply uses. A positive value starts or corrects the countdown. A value of zero or less ends a siren that is shown and otherwise does nothing. Today a shown siren is switched off there only for an exact -1, so a reply of 0, or one whose delay has eaten the rest, leaves it on.

The delay estimate is written out twice with the same arithmetic, so I move it into one helper and keep the expression as it is, including the cast. The helper returns 0 at once when the reported countdown is zero or negative. Without that, a device clock moved backwards between request and reply could give a negative delay and turn -1 into a positive number, which matters more now that every reply is applied.

Since starting a query must no longer stop a running countdown, `startPollingQuerySiren` should drop only the earlier query: remove its queued task and cancel its holder. The cancellation is needed because replies are no longer filtered by mismatch, and an older answer arriving last would otherwise overwrite a newer one. `cancelPolling` itself stays as it is for the reset, where clearing everything is right.

Running the examples through the new lines: the reply of 60 with a 4000 ms gap gives 58, and after ten ticks both texts hold "48", with the bottom one visible only if its panel is open. In the landscape race the start reply sets 29 and the status reply sets 28 while replacing the queued tick, so the next tick gives 27. With 40 shown and a reply of 38 that carries no measurable delay, the screen moves to 38 and keeps counting.

A test with a fake handler and simple views should pin down four things: after a start reply in either orientation both indicators are selected; two replies in a row leave exactly one 12289 queued; a status reply for a siren already shown changes the number and leaves a tick pending; and a reply of 0 or -1 on an active siren unmarks both indicators and hides both numbers. A further case should check that ticks with the panel collapsed never make `countDownText` visible, and that a reset works with no Activity. The comments that describe the mismatch rule also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Drives the siren and white-light controls of a sound-and-light camera shown in a video view, and
  * keeps the top status icons and the bottom panel buttons in step with the device. Requests go out
- * through the siren and device-config services, with ImageTaskHolder callbacks. A status query
- * compares its reply with what is shown and redraws only on a mismatch. A siren countdown is held
- * in sirenCountTime and advances through tick messages posted to countDownHandler, until an end
+ * through the siren and device-config services, with ImageTaskHolder callbacks. Every accepted
+ * status reply is applied, so a countdown already on screen is corrected too. A siren countdown is
+ * held in sirenCountTime, which alone decides whether the siren is drawn as on. It advances through
+ * a single chain of tick messages posted to countDownHandler, until an end
  * message resets the views. bindViews must run before the methods that touch views, and release
  * cancels the handlers and drops the view and fragment references.
  */
@@ -95,7 +96,8 @@
 
     /**
      * Seconds left on the siren countdown: 0 before any countdown, -1 after one ends, and positive
-     * only while ticking, which onPauseSoundCamera relies on.
+     * only while ticking, which onPauseSoundCamera relies on. The siren counts as on exactly while
+     * this is positive, and updateSirenCountDownView draws the siren views from it.
      */
     private int sirenCountTime = 0;
     /**
@@ -120,9 +122,9 @@
     }
 
     /**
-     * Applies a status reply to the views; the query holder calls it only after finding that the
-     * reply differs from what is shown. Returns early until bindViews has supplied the views it
-     * checks.
+     * Applies a status reply to the light views and to the siren countdown; the query holder calls
+     * it for every reply it accepts, whether or not the reply differs from what is shown. Returns
+     * early until bindViews has supplied the views it checks.
      */
     private void handlePollingQueryResult(SoundCameraStatusInfo value) {
         if (toggleButton == null || sirenIcon == null || sirenButton == null || whiteLightIcon == null || whiteLightButton == null) {
@@ -136,36 +138,9 @@
             whiteLightButton.setSelected(value.isWhiteLightOn());
         }
 
-        // Half the time since the client timestamp carried in the reply, in whole seconds, is
-        // taken as the one-way delay. A gap of 4000 ms gives 4000 / 1000 / 2 = 1, so a server
-        // countdown of 60 becomes 59.
-        int consumeTime = (int) (System.currentTimeMillis() - value.getClientLocalTime()) / 1000 / 2;
-        LogUtils.log("32752", "System.currentTimeMillis -> " + System.currentTimeMillis() + " || client time from server to mS -> " + value.getClientLocalTime() + " || consume time -> " + consumeTime);
-
-        sirenCountTime = value.getCountDownTime() - consumeTime;
-        LogUtils.log("32752", "handlePollingQueryResult mSirenCountTime -> " + sirenCountTime);
-        // Only an exact -1 from the server switches an active siren off here, and it clears the
-        // top and bottom indicators together.
-        if (sirenIcon.isSelected() && value.getCountDownTime() == -1) {
-            sirenIcon.setSelected(false);
-            sirenCountText.setVisibility(View.GONE);
-            sirenButton.setSelected(false);
-            countDownText.setVisibility(View.GONE);
-        }
-
-        // A siren that is not shown but still has time left is switched on in both places and
-        // starts the tick chain; if it is already shown, only sirenCountTime is corrected and the
-        // running ticks continue from the new value.
-        if (!sirenIcon.isSelected() && sirenCountTime > 0) {
-            sirenIcon.setSelected(true);
-            sirenCountText.setText(sirenCountTime + "");
-            sirenCountText.setVisibility(View.VISIBLE);
-            sirenButton.setSelected(true);
-            countDownText.setText(sirenCountTime + "");
-            countDownText.setVisibility(View.VISIBLE);
-            LogUtils.log("32752", "handlePollingQueryResult send MediaPlayCommonUtils.SIREN_COUNT_DOWN");
-            DayNightHelper.sendMessage(countDownHandler, 12289); // 报警倒计时
-        }
+        // The siren takes the same path as the reply to a start request: time left starts or
+        // corrects the countdown, and no time left ends a siren that is still shown.
+        setSirenCountTime(getRemainingSirenTime(value));
     }
 
     /**
@@ -186,16 +161,50 @@
         return deviceId ;
     }
 
-    // 根据服务器返回的剩余时间启动报警倒计时
+    /**
+     * The siren is on exactly while there are seconds left to count.
+     */
+    private boolean isSirenActive() {
+        return sirenCountTime > 0;
+    }
+
+    /**
+     * Seconds left according to a reply, corrected for its travel time. Half the time since the
+     * client timestamp carried in the reply, in whole seconds, is taken as the one-way delay. A gap
+     * of 4000 ms gives 4000 / 1000 / 2 = 1, so a server countdown of 60 becomes 59. A countdown
+     * that is zero or negative means no time is left and is not corrected.
+     */
+    private int getRemainingSirenTime(SoundCameraStatusInfo info) {
+        if (info.getCountDownTime() <= 0) {
+            return 0;
+        }
+
+        int consumeTime = (int) (System.currentTimeMillis() - info.getClientLocalTime()) / 1000 / 2;
+        LogUtils.log("32752", "System.currentTimeMillis -> " + System.currentTimeMillis() + " || client time from server to mS -> " + info.getClientLocalTime() + " || consume time -> " + consumeTime);
+        return info.getCountDownTime() - consumeTime;
+    }
+
+    // 根据服务器返回的剩余时间启动、校正或结束报警倒计时
     private void setSirenCountTime(int sirenCountTime) {
-        // The value is stored even when zero or negative, but ticks start only for a positive
-        // value, so a reply whose delay has used up the whole countdown starts nothing.
-        this.sirenCountTime = sirenCountTime;
-        if (this.sirenCountTime > 0) {
+        // A positive value replaces whatever is being counted. Otherwise a siren that is still
+        // shown is ended, and a reply whose delay has used up the whole countdown starts nothing.
+        if (sirenCountTime > 0) {
+            this.sirenCountTime = sirenCountTime;
             updateSirenCountDownView();
             LogUtils.log("32752", "updateSirenCountDownTime send MediaPlayCommonUtils.SIREN_COUNT_DOWN");
-            DayNightHelper.sendMessage(countDownHandler, 12289); // 报警倒计时
-        }
+            postSirenTick();
+        } else if (isSirenActive()) {
+            onSirenCountDownEnd();
+        }
+    }
+
+    /**
+     * Replaces a tick that is still queued, so that only one chain of ticks ever runs. A queued end
+     * message is left alone, because it may stand for a stop reported by the device.
+     */
+    private void postSirenTick() {
+        countDownHandler.removeMessages(12289);
+        DayNightHelper.sendMessage(countDownHandler, 12289); // 报警倒计时
     }
 
     /**
@@ -255,7 +264,7 @@
             updateSirenCountDownView();
 
             LogUtils.log("32752", "onSirenCountDown -> MediaPlayCommonUtils.SIREN_COUNT_DOWN");
-            DayNightHelper.sendMessage(countDownHandler, 12289); // 报警倒计时
+            postSirenTick();
         }
     }
 
@@ -291,15 +300,12 @@
 
     // 结束报警倒计时并重置报警控件
     private void onSirenCountDownEnd() {
-        // -1 marks that no countdown is running. The views are dereferenced without checks, so
-        // bindViews must have run. cancelPolling also clears any pending tick, which is what
-        // actually stops the countdown.
+        // -1 marks that no countdown is running, and the siren views are then drawn as off. They
+        // are dereferenced without checks, so bindViews must have run. cancelPolling also clears
+        // any pending tick, which is what actually stops the countdown.
         sirenCountTime = -1;
-        sirenIcon.setSelected(false);
-        sirenButton.setSelected(false);
         LogUtils.log("32752", "onSirenCountDownEnd -> mCountDownSirenTv Gone");
-        sirenCountText.setVisibility(View.GONE);
-        countDownText.setVisibility(View.GONE);
+        updateSirenCountDownView();
         cancelPolling(false);// 只需取消定时查询
     }
 
@@ -330,31 +336,53 @@
         expandIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws every siren view from sirenCountTime, for the on state as well as the off state. The
+     * top and bottom indicators and their texts always get the same values; only the visibility of
+     * the two numbers depends on the layout.
+     */
     private void updateSirenCountDownView() {
-        // 横屏时更新下方的倒计时，竖屏时更新上方的倒计时
-        if (videoView != null) {
-            // In landscape the bottom button is always marked on, but its countdown text shows
-            // only while the panel is expanded and the controller state is not 1; in portrait the
-            // top indicator is updated instead.
-            int mediaControlState = videoView.getIntProperty(videoView.getSelectedWinID(), "MEDIA_CONTROLLER_STATE");
+        boolean sirenActive = isSirenActive();
+        String countText = sirenActive ? (sirenCountTime + "") : "";
+
+        sirenIcon.setSelected(sirenActive);
+        sirenButton.setSelected(sirenActive);
+        sirenCountText.setText(countText);
+        countDownText.setText(countText);
+
+        // 上方的倒计时只在竖屏时显示，下方的倒计时跟随底部面板显示
+        boolean showTopCount = false;
+        boolean showPanelCount = false;
+        // The orientation is read only for an active siren, because a reset may run while the
+        // fragment has no Activity.
+        if (sirenActive) {
             boolean isLand = playerFragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (isLand) {
-                sirenButton.setSelected(true);
-                countDownText.setText(sirenCountTime + "");
-                countDownText.setVisibility(toggleButton.isSelected() && mediaControlState != 1 ? View.VISIBLE : View.GONE);
-            } else {
-                sirenIcon.setSelected(true);
-                sirenCountText.setText(sirenCountTime + "");
-                sirenCountText.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    // 查询报警状态，结果与当前显示不一致时刷新控件
+            showTopCount = !isLand;
+            showPanelCount = isPanelCountShown(isLand);
+        }
+        sirenCountText.setVisibility(showTopCount ? View.VISIBLE : View.GONE);
+        countDownText.setVisibility(showPanelCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bottom number goes with its button: the panel must be expanded and the button visible. In
+     * landscape the controller state must also not be 1.
+     */
+    private boolean isPanelCountShown(boolean isLand) {
+        if (!toggleButton.isSelected() || sirenButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !isLand || videoView.getIntProperty(videoView.getSelectedWinID(), "MEDIA_CONTROLLER_STATE") != 1;
+    }
+
+    // 查询报警状态，并用查询结果校正控件和倒计时
     private void startPollingQuerySiren() {
-        // Clears any queued status task and pending countdown messages before a new holder is
-        // built.
-        cancelPolling(false);
+        // Only the previous query is dropped, so that an older answer cannot overwrite a newer
+        // one; a countdown that is running goes on until the reply corrects it.
+        if (querySirenHandler != null) {
+            querySirenHandler.removeCallbacks(querySirenTask);
+            querySirenHandler.cancel();
+        }
 
         // Captured so that a reply arriving after the user switches windows is ignored.
         final int selectedWinId = videoView.getSelectedWinID();
@@ -376,24 +404,9 @@
                     }
                     LogUtils.log("32752", "querySiren WinId->: " + selectedWinId + " deviceId -> " + deviceId + info.toString());
 
-                    boolean sirenChanged = false;
-
-                    // The siren state is out of step when the icon shows on but the countdown is
-                    // -1 or less, or when it shows off but time is left.
-                    if (sirenIcon.isSelected() && info.getCountDownTime() <= -1 || !sirenIcon.isSelected() && info.getCountDownTime() > 0) {
-                        sirenChanged = true;
-                    }
-
-                    boolean lightChanged = false;
-
-                    if (whiteLightIcon.isSelected() != (info.isWhiteLightOn())) {
-                        lightChanged = true;
-                    }
-
-                    if (sirenChanged || lightChanged) {
-                        // 查询的结果和当前状态不一致，则刷新一遍控件
-                        handlePollingQueryResult(info);
-                    }
+                    // Applied even when the siren is already shown, since the number on screen may
+                    // have drifted from the time left on the device.
+                    handlePollingQueryResult(info);
                 }
             }
         };
@@ -699,9 +712,7 @@
                             LogUtils.log("32752", "startSiren WinId->: " + selectedWinId + " || info from Server -> " + info.toString());
                             // Same one-way delay estimate as for the status reply: a 2000 ms gap
                             // gives 1 second, so a countdown of 30 starts at 29.
-                            int consumeTime = (int) (System.currentTimeMillis() - info.getClientLocalTime()) / 1000 / 2;
-                            LogUtils.log("32752", "System.currentTimeMillis -> " + System.currentTimeMillis() + "  client time from server to mS -> " + info.getClientLocalTime() + " || consume time -> " + consumeTime);
-                            setSirenCountTime(info.getCountDownTime() - consumeTime);
+                            setSirenCountTime(getRemainingSirenTime(info));
                         }
                     } else {
                         // Stopping posts the end message instead of touching the views directly,
